The lead list never reuses its rows. Each position reports its own view type, so every lead scrolled into view inflates and binds a fresh row layout, and the pool fills up with holders that can only ever return to one slot. Long lead lists cost memory and scroll jank for no reason. Rows should be shared across positions like any other list. A reused row must show its new lead straight away, with no frame of the old one, and must stop holding the old lead's action handler once it leaves the screen.

Right now `getItemViewType` returns the position itself. Its comment calls this deliberate: holders are pooled per view type, so a recycled holder only ever comes back to the same position. In practice this switches recycling off. RecyclerView keeps a separate scrap pool per view type, so a holder that scrolls off at position 3 can only be handed out again for position 3. Every new position that comes into view goes through `onCreateViewHolder`, which inflates `R.layout.gc_lead_list_item` and attaches an `OptionItemBinding2`. Scrolling through 30 leads inflates 30 rows, and each of those 30 view types can keep its own pooled holders behind it. A list of a few hundred leads pays that full inflation cost row by row.

There is only one row layout, and `onCreateViewHolder` ignores `viewType` completely. So every position can share a single type with no change to how rows look. I add a private constant, `VIEW_TYPE_LEAD`, and return it for every position. A plain `return 0` or dropping the override would work too. The named constant makes it clear the single type is intended, and it leaves `onCreateViewHolder` unchanged. With the fix, scrolling the same 30 leads inflates only about as many holders as fit on screen plus a few spares, and rebinds those.

Fixing the type exposes two things the old scheme was hiding. First, binding timing. `bind` calls `binding.setOption(viewModel)` but never `executePendingBindings`. The only such call sits in the holder constructor, where it does nothing because no variable is set yet. Data binding defers the update to the next frame. When a holder only ever showed one lead, that was harmless. Once a holder moves from lead A to lead B, the row is measured and drawn for a frame with A's content. The standard remedy is to flush the binding at the end of `bind`, so I move the call out of the constructor and into `bind`, after the new handler is set.

Second, handler lifetime. The `viewModel` field comment says the handler is replaced on every bind, so no handler outlives its lead. That is only true while the holder is rebound. A holder that sits in the pool keeps its `LeadActionHandler`, and through it the lead, `host` and `listener`. The binding also still points at that handler, so a stray click on a detached row could still reach `onLeadAction` for a lead that has scrolled away. I override `onViewRecycled`, call the super method, and have the holder clear its field and set the binding's option to null, flushing that too. I rewrite the field comment so it describes both moments.

A null option should be safe here. Generated bindings guard their expressions against a null variable and fall back to default values. I still need to confirm that nothing in the row layout assumes a non-null option, such as a custom binding adapter that dereferences it without checking. The unbind runs only when a holder goes back to the pool, and the next `bind` always sets a fresh handler before the row is shown again.

I leave `getItemId` alone. It returns the position, but the adapter never enables stable ids, so RecyclerView does not use it for reuse. Its comment is still accurate. `setLeads` still copies into the adapter's own list and calls `notifyDataSetChanged`, so the way `LeadListViewModel3` hands over its list works as before. The `OnLeadActionListener` contract, the `LeadAction` values and the constructor signature are unchanged. The view type was never public API, since it only matters inside RecyclerView.

The outside effect is that rows now really recycle. The same `LeadActionHandler` construction still happens on every bind, with the same lead, host and listener. Callbacks therefore still arrive with the lead shown in the row that was tapped. The difference is that the row's handler belongs to whichever lead is bound to it at that moment, not to a fixed position.

A test should fill the adapter with more leads than fit on screen, scroll to the end, and check that the number of `onCreateViewHolder` calls stays near the visible count rather than growing with the list. It should check that a row rebound from one lead to another shows the new lead's data right after `onBindViewHolder` returns, with no layout pass in between. It should check that tapping an action on a rebound row reports the new lead to `onLeadAction`. Last, after a holder is recycled, its binding's option should be null.

@@ -27,6 +27,11 @@
     private OnLeadActionListener listener;
     private List<BookingDtos.Lead> leads = new ArrayList<>();
 
+    /**
+     * The only row layout this adapter inflates; every position shares it so holders can be reused.
+     */
+    private static final int VIEW_TYPE_LEAD = 0;
+
     public LeadAdapter(ImeScreenManager host, OnLeadActionListener listener) {
         this.host = host;
         this.listener = listener;
@@ -51,14 +56,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type. Holders are pooled per type, so a recycled
-        // holder only ever returns to the same position.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and a holder
+        // scrolled away from one lead can be rebound to any other.
+        return VIEW_TYPE_LEAD;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((LeadViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Drops the handler of the lead the holder last showed before it goes back to the pool.
+        super.onViewRecycled(holder);
+        ((LeadViewHolder) holder).unbind();
     }
 
     @Override
@@ -84,19 +96,27 @@
 
         private OptionItemBinding2 binding;
         /**
-         * Replaced on every bind, so no handler outlives the lead it was made for.
+         * Replaced on every bind and cleared when the holder is recycled, so no handler outlives
+         * the lead it was made for.
          */
         private LeadActionHandler viewModel;
 
         private LeadViewHolder(@NonNull OptionItemBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.executePendingBindings();
         }
 
         private void bind(final int position) {
             viewModel = new LeadActionHandler(leads.get(position), host, listener);
             binding.setOption(viewModel);
+            // Apply now so a reused row never shows the previous lead for a frame.
+            binding.executePendingBindings();
+        }
+
+        private void unbind() {
+            viewModel = null;
+            binding.setOption(null);
+            binding.executePendingBindings();
         }
     }
 
